The menu application has two windows: the main menu frame and a second frame that starts hidden and appears through File > New. Closing that second window exits the whole program, so the menu frame vanishes too and the user loses the application just by dismissing a secondary window. Closing the second frame should only hide it. The menu frame must stay open, and File > New must be able to show the second frame again as often as the user likes. Closing the menu frame should still end the program.

Both frames are built in `javafx$run$` with the same shape of `closeAction`: a `Function0` whose `lambda` calls `System.exit(0)`. The comment on the first frame even says so: "Closing either frame ends the whole process, not just that window." For the menu frame that is right, because it is the application's main window and is returned as the value of the run. For `frame`, the one stored in `newFrame`, it is wrong. `frame` starts with `visible` set to false and is only ever shown by the File > New item, so it is a secondary window. Yet closing it tears down the menu frame and the JVM with it.

The cause is that the two close handlers were written alike, even though the frames play different roles. The fix is to give the hidden frame a close action that only hides it again, by setting its `visible` variable back to false. The File > New action already works by setting that same variable to true. Once close sets it to false, the variable goes false, true, false, true as the user opens and closes the window, and each change is real and reaches the Swing frame. If I left the variable at true after a close, a second New would write true over true and might show nothing.

The New action currently reaches the frame through an inline ternary. If `Main.newFrame.get()` is null it writes into a throwaway `BooleanVariable.make(false)`, and otherwise it writes into the frame's `get$visible()`. The close action now needs that same access, but with false. I would rather not copy that odd expression a second time, so I pull it into one small static method on `Main` that takes the wanted visibility. It reads `newFrame` once and does nothing while the variable is still empty. That keeps today's behaviour for the empty case: no exception, no effect. Both the New action and the close action then go through it.

I considered capturing the local `frame` directly in the close lambda, since it is final and in scope. It would work, but then the two paths that change the window's visibility would use different references. The test replaces the frame through `Main.newFrame.set(...)`, so going through `newFrame` in both places means whatever frame the variable holds is the one that is shown and hidden. That seems the more predictable choice.

The menu frame's close action stays exactly as it is, calling `System.exit(0)`. The comment that claimed both frames exit becomes false, so I rewrite it on the hidden frame to describe hiding, and I put a short comment on the menu frame's handler saying that it alone ends the process. The javadoc on `newFrame` says the field exists so the New action can reach the frame. It now also serves the close action, so I extend it. The `BooleanVariable` import is no longer used by the New action, but an unused import is harmless and I leave it alone.

Take the sequence: start, File > New, close the second window, File > New again. Today the first New sets `visible` from false to true and the window appears. Closing it runs `System.exit(0)` and the menu frame disappears with it, so the second New never happens. With the change, the close sets `visible` from true to false and only that window hides, while the menu frame remains. The second New sets it from false to true and the window reappears. In a run where New is chosen before `newFrame` has been set, both old and new code do nothing visible. The old code wrote true into a discarded variable, and the new code skips the write.

A further edge: if the close action somehow fires while the frame is already hidden, writing false over false is a no-op, which is fine. Nothing in the menu construction, the item order, the disabled Open and Save items or the returned `menuFrame` changes.

A test should drive the hidden frame's `closeAction` after setting `visible` to true and assert that the JVM keeps running and that `get$visible()` reads false afterwards. Invoking the New item's action afterwards should bring it back to true. A second check can clear `newFrame` and confirm that the New action still completes quietly.

@@ -29,9 +29,19 @@
  */
 public class Main implements Main$Intf, FXObject {
     /**
-     * Holds the hidden frame so the New menu action can reach it after the run method returns.
+     * Holds the hidden frame so the New menu action and the frame's own close action can reach
+     * it after the run method returns.
      */
     public static final ObjectVariable<SwingFrame$Intf> newFrame;
+    /**
+     * Shows or hides the frame held in newFrame; does nothing while newFrame is still empty.
+     */
+    static void setNewFrameVisible(final boolean visible) {
+        final SwingFrame$Intf target = Main.newFrame.get();
+        if (target != null) {
+            target.get$visible().setAsBoolean(visible);
+        }
+    }
     @Public
     @Static
     public static Object javafx$run$(final Sequence<? extends String> args) {
@@ -43,8 +53,9 @@
         frame.get$height().setAsIntFromLiteral(500);
         frame.get$closeAction().setFromLiteral(new Function0<Void>() {
             public void lambda() {
-                // Closing either frame ends the whole process, not just that window.
-                System.exit(0);
+                // Closing this frame only hides it again; the menu frame stays open and
+                // File > New can show this one once more.
+                Main.setNewFrameVisible(false);
             }
             public Void invoke() {
                 lambda();
@@ -70,6 +81,7 @@
         menuFrame.get$height().setAsIntFromLiteral(600);
         menuFrame.get$closeAction().setFromLiteral(new Function0<Void>() {
             public void lambda() {
+                // Only closing the menu frame ends the whole process.
                 System.exit(0);
             }
             public Void invoke() {
@@ -88,9 +100,8 @@
         newItem.get$text().setFromLiteral("New");
         newItem.get$action().setFromLiteral(new Function0<Void>() {
             public void lambda() {
-                // Shows the second frame; a missing frame gets a throwaway variable
-                (Main.newFrame.get() == null ? BooleanVariable.make(false)
-                        : Main.newFrame.get().get$visible()).setAsBoolean(true);
+                // Shows the second frame, whether it was never shown or was closed before.
+                Main.setNewFrameVisible(true);
             }
             public Void invoke() {
                 lambda();
